The product comparison table lists every attribute, including those where all the products have the same value, so a reader has to scan many identical rows to find what sets the products apart. Let the user switch, from the right side of the title bar, between all rows and only the rows whose values differ. The full table stays the default, and a comparison with one product never loses rows.

convertToData makes one row per attribute and knows only one way to shorten the table: with onlyBase, it keeps the attributes for which some product has quickShow equal to 1. That filter is about importance, not about difference. Take two products that both have 16 channels. The present lines give a row with the attribute name, "16" and "16", which takes up space and tells the user nothing about which product to choose. Nothing in the row building compares the values of one product with those of another.

The comparison belongs in convertToData, because the displayed values are settled there, including the "-" that stands for a missing or empty value. I compute the list of values for an attribute first, then decide whether the row is worth keeping, and only then build the RowData. Comparing the raw attrValue instead would treat null and an empty string as different although both are shown as "-". Filtering the finished rows afterwards would mean reading the text back out of the CellData objects. I add onlyDiff as a last parameter whose default is the current state of the switch, the same pattern that onlyBase follows with isShowBase(). Calls that pass only the data, or the data and onlyBase, therefore still compile, and they pick up the switch by themselves. The two filters combine: a row has to pass both.

With onlyDiff set, the row of "16" and "16" is dropped, because distinct() leaves one value. An attribute with "IP68" for one product and nothing for the other gives "IP68" and "-", so it stays, and that is right, since a missing value is a difference. An attribute that every product lacks gives only "-" and goes away. With a single product every row would count as identical and the table would be empty, so the filter applies only when there is more than one value. If several products agree on everything, the table has no rows, which is the honest answer.

For the control I use the right side of the title bar, since its listener so far overrides only onLeftClick. The text names what the next tap does: "只看差异" while all rows are shown, and "显示全部" while the filter is on. A tap flips isShowDiff, rebuilds currentList from response and calls refreshListData. The switch is also there for a record opened from a chat with type 0, because it changes only the view and not the record. It is a plain field that starts as false, so a newly created screen shows the full table. I still have to check that the layout gives the bar no right title of its own.

A test should pin down convertToData with onlyDiff on and off: equal values, different values, a value missing from one product, a value missing from all of them, and a single product. With onlyDiff off, the rows and their order must be the same as now. One case should set onlyBase and onlyDiff together.

@@ -73,6 +73,11 @@
     private var type = 1
 
     /**
+     * Whether the table leaves out the rows in which all products have the same value.
+     */
+    private var isShowDiff = false
+
+    /**
      * The compared products, pinned ones first; the title rows and the table follow this order.
      */
     internal var response: List<GetSpuCompareDeatilDetail> = emptyList()
@@ -113,7 +118,16 @@
     }
 
     private fun initClick() {
+        // The right title names what the next tap does.
+        binding.bar.setRightTitle("只看差异")
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onRightClick(titleBar: TitleBar) {
+                isShowDiff = !isShowDiff
+                titleBar.setRightTitle(if (isShowDiff) "显示全部" else "只看差异")
+                currentList = convertToData(response)
+                refreshListData()
+            }
+
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
@@ -144,11 +158,13 @@
 
     /**
      * One row per attribute: its name, then the value of each product in response order ("-" when
-     * a product lacks it). With onlyBase, only the attributes marked for the quick view remain.
+     * a product lacks it). With onlyBase, only the attributes marked for the quick view remain;
+     * with onlyDiff, only those whose shown values are not the same for all products.
      */
     internal fun convertToData(
         data: List<GetSpuCompareDeatilDetail>,
-        onlyBase: Boolean = isShowBase()
+        onlyBase: Boolean = isShowBase(),
+        onlyDiff: Boolean = isShowDiff
     ): List<RowData> {
         val attrs = LinkedHashMap<String, String>()
         data.forEach { d ->
@@ -159,10 +175,13 @@
         }
         return attrs.filter { (id, _) ->
             !onlyBase || data.any { d -> d.productAttrValues?.any { v -> v.attrId == id && v.quickShow == 1 } == true }
-        }.map { (id, name) ->
-            RowData(listOf(CellData(name, 1)) + data.map { d ->
-                CellData(d.productAttrValues?.firstOrNull { v -> v.attrId == id }?.attrValue?.takeIf { v -> v.isNotEmpty() } ?: "-")
-            })
+        }.mapNotNull { (id, name) ->
+            val values = data.map { d ->
+                d.productAttrValues?.firstOrNull { v -> v.attrId == id }?.attrValue?.takeIf { v -> v.isNotEmpty() } ?: "-"
+            }
+            // A single product has nothing to differ from, so it keeps all its rows.
+            if (onlyDiff && values.size > 1 && values.distinct().size == 1) null
+            else RowData(listOf(CellData(name, 1)) + values.map { v -> CellData(v) })
         }
     }
 
